The About window shows its text in a plain label, so nobody can select it or take it out of the window. Anyone who has to quote it, for instance when asking for help, must retype it by hand and may get it wrong. Let users copy the whole about text to the clipboard, both from the button row beside OK and by right-clicking the text. Pasted text should keep its line breaks in the platform's own form. If the clipboard cannot be written, tell the user and leave the window usable. Opening and closing the window should work as before.

The about text goes straight from SWTUtil.getAboutSparrow(true) into lblAboutSparrow, which is a Label created with SWT.NONE. An SWT Label paints text but offers no selection, no caret and no copy command. The button row underneath, compB, is a one-column grid that goes directly to the OK button. So the window can be read and dismissed, and nothing more. The text in an About window is exactly the sort of thing people are asked to quote, and here they can only retype it or take a screenshot.

The obvious alternative is to replace the label with a read-only Text or StyledText so that the words become selectable. I decide against it. A Text control brings its own border, background, caret and tab stop, and it may measure differently from a Label, so the look of the panel would shift for what should be a small convenience. It would also still leave the user to select everything before copying. An explicit copy action takes the whole text in one step and leaves the label as it is drawn today.

I want that action in two places. The button row is where it will be noticed, and the text itself is where people tend to right-click when they want to copy something. Both should do precisely the same thing, so I create a single SelectionAdapter, copyListener, and attach it to the menu item on lblAboutSparrow and to the new button in compB. That way the two routes cannot drift apart. The menu is a popup created with the label as its parent control, so it goes away together with the label.

The copied string should be the one on display. I keep the result of the getAboutSparrow(true) call in a final local, aboutText, pass it to setText and let the listener capture it. The lookup still happens once, and there is no second call that could come back with something different. It also avoids reading the text back out of the widget. One small point remains: a Label treats an ampersand as a mnemonic marker, so if the text ever contains one, the copied string holds the raw character while the screen does not show it. The text probably has none, and the raw string is an acceptable result anyway.

Line breaks need some care. A Label accepts a bare newline, but some Windows programs run lines together when they paste text that has no carriage returns. I therefore convert every break to the line.separator property just before the text goes to the clipboard. Take a text of "Name 1.0\nBuild 7" on Windows. With the present lines the label shows two rows and the clipboard is never touched. With the new lines the label shows the same two rows, and copying puts "Name 1.0\r\nBuild 7" on the clipboard.

The pattern tries the carriage return and newline pair before either character alone, and that order matters. Given "A\r\nB" on Windows, the pair matches as one break and the result is again "A\r\nB". If the single characters came first, the same input would turn into two breaks with an empty line between them. On Linux the same input becomes "A\nB", which is what programs there expect.

Writing to the clipboard can fail. On Windows another process may hold it open, and SWT then throws an SWTError with the code DND.ERROR_CANNOT_SET_CLIPBOARD. Listeners run inside the event loop, so an uncaught error would escape from it, which is far too harsh for a failed copy. I catch that one code and show a warning box owned by the shell, titled with the shell's own text. Any other SWTError is thrown again, because I have no sensible answer to it here. The Clipboard object is disposed in a finally block on every path.

An empty string is the other awkward input. TextTransfer refuses one and raises an invalid data error instead of clearing the clipboard. The about text is probably never empty, but a check on length at the top of copyToClipboard costs two lines and leaves whatever the user had on the clipboard alone.

In the layout, gl_compB goes from one column to two and the Copy button is created before btnOk, so OK stays at the right end of the row. The shell is packed before setLocation is called, so centring works from a size that already includes the wider row. The initial focus should remain on OK even though another button now precedes it, and that has to be checked. The header comment mentions only an OK button, so it needs to describe both.

BootstrapGui opens the window with new DialogAbout(shell).open(), and that keeps compiling because the constructor and open keep their signatures. A test on a real display should trigger the button and the menu item in turn and read the clipboard back through TextTransfer, expecting the label's text with platform line breaks both times. It should also confirm that the window stays open after a copy and that OK still closes it. The warning is harder to provoke automatically, so holding the clipboard from another process is a reasonable manual check.

@@ -3,7 +3,8 @@
  * The constructor records the parent's position and size. open builds the widgets through
  * createContents and then runs an SWT event loop, and the OK button disposes the shell, which ends
  * that loop. The window shows an image, a one-pixel vertical rule and the about text inside a
- * framed white panel, with a right-aligned OK button below a separator.
+ * framed white panel, with right-aligned Copy and OK buttons below a separator. Copy, which is also
+ * in the context menu of the text, puts the about text on the clipboard.
  */
 package com.dalrinex.sparrow.server.gui;
 
@@ -11,6 +12,11 @@
 import com.dalrinex.sparrow.whistle.manager.util.SWTUtil;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.SWTError;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.DND;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Point;
@@ -22,6 +28,9 @@
 import org.eclipse.swt.widgets.Dialog;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Menu;
+import org.eclipse.swt.widgets.MenuItem;
+import org.eclipse.swt.widgets.MessageBox;
 import org.eclipse.swt.widgets.Shell;
 
 public class DialogAbout extends Dialog {
@@ -132,17 +141,37 @@
 		// Copies compText's white background so the label does not show a different color behind
 		// the text.
 		lblAboutSparrow.setBackground(lblAboutSparrow.getParent().getBackground());
-		lblAboutSparrow.setText(SWTUtil.getAboutSparrow(true));
+		final String aboutText = SWTUtil.getAboutSparrow(true);
+		lblAboutSparrow.setText(aboutText);
+		
+		// A Label's text cannot be selected, so the context menu and the Copy button share this
+		// listener to copy all of it.
+		SelectionAdapter copyListener = new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				copyToClipboard(aboutText);
+			}
+		};
+		Menu menuText = new Menu(lblAboutSparrow);
+		MenuItem itemCopy = new MenuItem(menuText, SWT.PUSH);
+		itemCopy.setText("Copy");
+		itemCopy.addSelectionListener(copyListener);
+		lblAboutSparrow.setMenu(menuText);
 		
 		Label separator = new Label(comp, SWT.SEPARATOR | SWT.HORIZONTAL);
 		separator.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
 		
 		Composite compB = new Composite(comp, SWT.NONE);
-		GridLayout gl_compB = new GridLayout(1, false);
+		GridLayout gl_compB = new GridLayout(2, false);
 		gl_compB.marginHeight = 10;
 		gl_compB.marginWidth = 15;
 		compB.setLayout(gl_compB);
 		compB.setLayoutData(new GridData(SWT.RIGHT, SWT.CENTER, true, false, 1, 1));
+		
+		Button btnCopy = new Button(compB, SWT.NONE);
+		btnCopy.addSelectionListener(copyListener);
+		btnCopy.setLayoutData(new GridData(SWT.RIGHT, SWT.CENTER, false, false, 1, 1));
+		btnCopy.setText("     Copy     ");
 		
 		Button btnOk = new Button(compB, SWT.NONE);
 		btnOk.addSelectionListener(new SelectionAdapter() {
@@ -161,4 +190,28 @@
 		
 		this.shell.setLocation(SWTUtil.getCenterLocation(parentLocation, parentSize, this.shell.getSize()));
 	}
+	
+	/**
+	 * Line breaks are converted to the platform's own form so that the text pastes cleanly into
+	 * other programs. An empty text is ignored because TextTransfer rejects it.
+	 */
+	private void copyToClipboard(String text) {
+		if (text.length() == 0)
+			return;
+		String content = text.replaceAll("\\r\\n|\\r|\\n", System.getProperty("line.separator"));
+		Clipboard clipboard = new Clipboard(this.shell.getDisplay());
+		try {
+			clipboard.setContents(new Object[] { content }, new Transfer[] { TextTransfer.getInstance() });
+		} catch (SWTError e) {
+			// Another program may be holding the clipboard; that must not end the event loop.
+			if (e.code != DND.ERROR_CANNOT_SET_CLIPBOARD)
+				throw e;
+			MessageBox box = new MessageBox(this.shell, SWT.ICON_WARNING | SWT.OK);
+			box.setText(this.shell.getText());
+			box.setMessage("The text could not be copied to the clipboard. Please try again.");
+			box.open();
+		} finally {
+			clipboard.dispose();
+		}
+	}
 }
